Masking a simply-stored property that is already masked with the very same masking function runs every referenced node through that function twice, and each further round adds another pass. Nothing promises that the function gives the same result when repeated, so nodes can end up wrapped several layers deep for a single masking. Applying the same masking function directly on top of itself should leave each node, single or in an array, masked once. Different masking functions must still all apply, in their present order, and the value, permissions and selectors must still come from the property supplied last.

The class takes its nodes from propertySimplyStored and passes each one through nodeMaskingFn. The constructor stores whatever source it is given, with no look at what that source is. Since MaskedSimpleProperty itself implements MdPropertySimplyStored, that source can be another masked property, and then its nodes arrive already masked.

When the two functions differ, this is just what layering should do. When they are the same function, the second pass has no purpose. The caller asks for one masking and gets it stacked on itself, because maskNode simply calls nodeMaskingFn.apply on whatever node it receives.

I can picture how this arises in the program. TraitBasedMasking casts the property it is handed to MdPropertySimplyStored and wraps it in a new MaskedSimpleProperty together with a nodeWrapper. If that property comes from a node that has already been through the same masking, it is probably a MaskedSimpleProperty already. Whether nodeWrapper is then the same object depends on how that class holds it, which still has to be checked; the constructor should behave properly either way.

Take a function that turns a node n into W(n), and a stored property whose single node is n. The first masked property gives W(n). Building a second one on top of it with the same function gives W(W(n)) today, and a third gives W(W(W(n))). With the new constructor, all three give W(n). For an array holding a and b, the second layer today costs four calls and yields W(W(a)) and W(W(b)); afterwards it costs two calls and yields W(a) and W(b).

The type of the function is UnaryOperator, which says nothing about repeated application. If the function builds a wrapper, the extra layers are probably harmless in meaning but make every later access go through more objects. If it counts, derives or adjusts something, the second result can simply be wrong. I would rather not make correctness depend on a promise that the type does not make.

The simplest cure is at construction. If the given source is a MaskedSimpleProperty using the same function, I take the source beneath it and let the new object do the masking. getSingle and getArray need no change in logic, because they still mask exactly what propertySimplyStored hands them. The alternative is a flag that tells maskNode to pass nodes through untouched, but that puts a second mode into the read path and keeps the redundant layer alive underneath.

Dropping the inner layer must not lose anything the outer object uses. From its source, the outer object takes only the nodes and the metadata definition, as the class comment says. The definition is itself delegated downwards, so reading it from one level lower gives the same definition. The value, referenced id, permissions, forbidden flag and selectors come from the iMdProperty given to the outer constructor, and that assignment stays as it is. The inner iMdProperty is not consulted by the outer object today, so leaving it behind changes no answer.

One step down is enough, and no loop is needed. The inner object went through the same constructor, so its own propertySimplyStored can never be a masked property with the same function. Three or more rounds collapse one at a time as they are built. I want that reasoning written next to the return, since a reader will otherwise wonder why deeper layers are not examined.

I deliberately collapse only neighbouring layers. With functions A and B, a chain of A, then B, then A again gives A(B(A(n))) today, and I keep that. Searching the whole chain and skipping the outer A would give B(A(n)), where B has the last word instead of A. Two different functions may well disagree about a node, so the order in which they apply is part of the result.

Sameness is object identity. Two lambdas doing the same work, or a method reference evaluated twice, are normally different objects, and those keep stacking as they do now. Comparing with equals would add nothing for ordinary lambdas and would hand the decision to whatever equals a function class happens to define. Identity errs on the side of applying a function again, which is the present behaviour.

The constructor keeps its signature, and the comparison never calls the function, so masking still happens only when nodes are read. A source that is not a MaskedSimpleProperty is stored unchanged, including a null one, since instanceof is false for it. The only thing a caller can notice is fewer passes of a function stacked directly on itself. The comments on the class and its fields should state this rule, because the field no longer always holds the constructor argument.

A test should use a counting function that returns a distinguishable wrapper. It should pin one call and one wrapper for a single node after two and three rounds, and one call per element, in the same order, for an array. It should also pin that two different functions both apply, inner first, that A, B, A still runs three times, and that the value and permissions of a collapsed property come from the iMdProperty given last.

@@ -3,6 +3,9 @@
  * each node from propertySimplyStored through nodeMaskingFn. getMmd also comes from
  * propertySimplyStored, while the value, referenced id, permissions, forbidden flag and selectors
  * come from the separate iMdProperty. The scalar value itself is not masked here.
+ *
+ * Masking a property directly on top of itself with the same function does not stack: each node
+ * still passes through that function once. Different functions do stack, the inner one first.
  */
 package com.garnolor.one.metadata.policy;
 
@@ -23,20 +26,33 @@
 public final class MaskedSimpleProperty implements IMdProperty, MdPropertySimplyStored {
 
     /**
-     * Source of the metadata definition and of the stored node references.
+     * Source of the metadata definition and of the stored node references. It is never a
+     * MaskedSimpleProperty with the same nodeMaskingFn as this one, because the constructor steps
+     * past such a layer.
      */
     private final MdPropertySimplyStored propertySimplyStored;
 
     /**
      * Source of the value, permissions and selectors; it is kept apart from propertySimplyStored
-     * and never checked against it here.
+     * and never checked against it here. It is always the one given to the constructor, even when
+     * the constructor steps past a masking layer.
      */
     private final IMdProperty iMdProperty;
 
+    /**
+     * Applied to every node handed out. It need not be idempotent, so it must not see a node that
+     * it has itself just masked.
+     */
     private final UnaryOperator<IMdNode> nodeMaskingFn;
 
+    /**
+     * @param propertySimplyStored source of the definition and the nodes; it may be masked already,
+     *                             and a layer using the very same nodeMaskingFn is not repeated
+     * @param iMdProperty          source of the value, permissions and selectors
+     * @param nodeMaskingFn        masks each node that this property hands out
+     */
     public MaskedSimpleProperty(MdPropertySimplyStored propertySimplyStored, IMdProperty iMdProperty, UnaryOperator<IMdNode> nodeMaskingFn) {
-        this.propertySimplyStored = propertySimplyStored;
+        this.propertySimplyStored = withoutSameMasking(propertySimplyStored, nodeMaskingFn);
         this.iMdProperty = iMdProperty;
         this.nodeMaskingFn = nodeMaskingFn;
     }
@@ -56,6 +72,32 @@
         return maskNode(single);
     }
 
+    /**
+     * Returns the source whose nodes still have to pass through nodeMaskingFn: the one beneath
+     * source if source already applies that function, otherwise source itself.
+     */
+    private static MdPropertySimplyStored withoutSameMasking(MdPropertySimplyStored source, UnaryOperator<IMdNode> nodeMaskingFn) {
+        if (!(source instanceof MaskedSimpleProperty)) {
+            return source;
+        }
+        MaskedSimpleProperty masked = (MaskedSimpleProperty) source;
+        // Only the neighbouring layer counts. The same function further down, beneath a different
+        // one, is left alone, since skipping it would change which function has the last word.
+        if (!masked.isMaskedWith(nodeMaskingFn)) {
+            return source;
+        }
+        // One step is enough: masked was built by the same constructor, so its own source cannot
+        // apply this function again.
+        return masked.propertySimplyStored;
+    }
+
+    /**
+     * Compares by identity; separate functions that happen to do the same work count as different.
+     */
+    private boolean isMaskedWith(UnaryOperator<IMdNode> otherMaskingFn) {
+        return nodeMaskingFn == otherMaskingFn;
+    }
+
     private IMdNode maskNode(IMdNode single) {
         return nodeMaskingFn.apply(single);
     }
@@ -69,7 +111,8 @@
             return null;
         }
 
-        // Produces a new list of masked nodes in the source collection's iteration order.
+        // Produces a new list of masked nodes in the source collection's iteration order. The
+        // source does not end in nodeMaskingFn itself, so no element is masked twice in a row.
         return array.stream()
                 .map(this::maskNode)
                 .collect(Collectors.toList());
